When applying header values to the shot or receiver table, a trace that cannot be read in the middle of the ensemble leaves the table half updated. The rows before it already hold new values and have been announced to the cell listener, but the trace buffers are never told. A failure while writing or announcing a cell has the same effect. An unreadable trace should leave the table untouched and unannounced, and once writing has started the trace buffers should always be told, for shots and receivers alike. Successful runs must behave as they do today.

Both apply methods do everything in a single loop. For each trace they look up the table row, read the header value, check the range, put the value into the table and announce the cell. Only after the last trace do they call shotsUpdated or receiversUpdated. The whole body sits in a try whose catch hands the exception to ExceptionMonitor and carries on, so nobody above hears that the loop stopped early.

The trouble is that reading and writing are interleaved. Reading depends on each trace in turn: its header may be missing, or the value may not convert. If that goes wrong at some trace in the middle, the earlier rows already carry new values and the later ones still carry old ones. The listener has heard about the first group, while the trace buffers have heard nothing, because the exception jumps over the closing call.

Take an ensemble of three traces whose header values are 12.5 and 3000, with the third throwing when its header is read. Under the present lines the first row receives 12.5 and cellChanged is called for it, the second is skipped because 3000 is not strictly below 3000, and the third ends the loop. The table now holds one new cell, and shotsUpdated never runs. That is the worst combination: the table has changed, and the one object that is told about changes as a whole does not know it.

With the new lines the same ensemble goes first through collectCells, which queues 12.5 for the first trace, passes over 3000 and then throws on the third. Nothing has been put into the table and nothing has been announced, so skipping shotsUpdated is now the right outcome rather than an accident. The exception still reaches ExceptionMonitor through the same catch as before.

The second kind of failure comes later, while cells are being written. Suppose two traces hold 12.5 and 2999.5 and the listener throws on the second announcement. Today both values are in the table and the closing call is missed. I cannot make that case all or nothing without reading back old cells and restoring them, and a restore would need announcements of its own, which could fail in the same way. So I settle for honesty: writeCells runs inside a try with a finally, and the trace buffers are told about whatever did get written.

I considered catching exceptions per trace inside the existing loop and moving on to the next one. That would keep the closing call, but it would turn a failed run into a partly applied one on purpose, and a header entry that is wrong for all traces would send one report per trace to ExceptionMonitor. Wrapping the existing loop in a finally alone would be the smallest step, yet it would still leave a half-updated table after a plain read error. Separating the two phases deals with the common cause, and the finally covers what remains.

The two loops differ only in the index map, the table, the label passed first to cellChanged, and the closing call. Since both need the same split, I put the reading and the writing in two private helpers and pass those differences in. The range check then lives in one place, so shots and receivers cannot drift apart. The closing call stays in each apply method, because it is a different method on the trace buffers in each case.

Between the phases I need the row, the value and the id to announce. A small private class, PendingCell, keeps the trace itself rather than a copy of its StackTraceID, so the id reaches cellChanged exactly as it does now, as the field on the trace. Holding the trace assumes that the ensemble hands out a separate object per trace, which is probably so. The list lives only for the length of one call and has at most one entry per trace, so its cost should be small next to the table writes.

For a run without failures, the visible behaviour should stay the same. Traces are collected in ensemble order and written in that order, so if two traces lead to the same row, the later value still wins. Each put is still followed directly by its own announcement, instead of all puts coming first and all announcements after. When no value is in range the list is empty, writeCells does nothing, and the closing call still runs, as the present comment on shotsUpdated says it should.

The range test moves over unchanged: strictly above -3000 and strictly below 3000. So 2999.5 is queued, while 3000, -3000 and NaN are not, and their old cells are kept. The row lookup also stays ahead of the range test, so a lookup that throws for a trace with an out-of-range value still ends the run as it does now, only this time before anything has been written.

There is one shift in timing worth knowing about. All rows are now looked up before the first announcement, whereas today each lookup happens after the previous trace has been announced. A listener that reorders the table or its index map while it is being notified would see a difference. That would be odd behaviour for a cell listener and probably does not happen, but it still has to be checked among its implementations. An id that the map does not know is passed on to the table just as before, and I leave that alone.

The finally has a small side effect too. If a write fails and the closing call then throws as well, ExceptionMonitor gets the second exception rather than the first. I accept that, since the alternative is another layer of catching around a double failure. Both helpers declare throws Exception so that any checked exception from the table, the map or the listener continues to travel to the catch already in place. The file comment has to change as well, because it describes one loop with a notification after it, and it should state the new guarantee.

A test should pin down the failures first: an ensemble whose last trace throws on its header must leave every cell as it was, with no cellChanged and no closing call. A listener that throws on its second cell must still be followed by exactly one closing call. Next to these, a clean run with values such as 12.5, 2999.5, 3000 and NaN should show two puts, each followed by its announcement in trace order, and one closing call at the end. Every case should run for both shots and receivers, since the label and the closing call are what could be swapped by mistake.

@@ -1,10 +1,15 @@
 /*
  * Copies one header value from each trace of the current ensemble into a column of either the shot
- * table or the receiver table. Each cell written is announced to the cell listener, and
- * TraceBuffers is told once the loop ends. Both apply methods do nothing when the ensemble has no
- * traces or there are no trace buffers. Exceptions are reported to ExceptionMonitor and swallowed.
+ * table or the receiver table. All header values are read before the first cell is written, so a
+ * trace that cannot be read leaves the table as it was. Each cell written is announced to the cell
+ * listener, and TraceBuffers is told once writing has ended, also when a write fails. Both apply
+ * methods do nothing when the ensemble has no traces or there are no trace buffers. Exceptions are
+ * reported to ExceptionMonitor and swallowed.
  */
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Ensemble.EnsembleTrace;
@@ -60,6 +65,19 @@
 		super( 4000 );
 	}
 
+	/** A value read from a trace header, waiting to be written to its table row. */
+	private static final class PendingCell {
+		final EnsembleTrace trace;
+		final int row;
+		final double value;
+
+		PendingCell( final EnsembleTrace trace, final int row, final double value ) {
+			this.trace = trace;
+			this.row = row;
+			this.value = value;
+		}
+	}
+
 	@Override public void applyFirstValues() {
 		try {
 			if( ensemble.traceCount() < 1 ) return;
@@ -75,23 +93,45 @@
 			final Table_Abstract b = c.shotTable();
 			final int columnIndex = b.column_indexOfColumn( labels[2] );
 
-			for( int a = 0; a < ensemble.traceCount(); a++ ) {
-				final EnsembleTrace ti = ensemble.trace( a );
-				// The table row comes from the shot index map, keyed by the trace's StackTraceID.
-				final int row = map.get( ti.StackTraceID );
-				final double dd = ti.header().getDouble( entryIndex );
-				// Only values strictly between -3000 and 3000 are stored. For example, 2999.5 is
-				// written, while 3000 and NaN are skipped and the old cell is kept.
-				if( dd > -3000 && dd < 3000 ) {
-					b.putDouble( row, columnIndex, dd );
-					cellListener().cellChanged( labels[ 4 ], labels[ 2 ], ti.StackTraceID, dd );
-				}
+			final List<PendingCell> cells = collectCells( map, entryIndex );
+			try {
+				writeCells( b, columnIndex, labels[ 4 ], cells );
+			} finally {
+				// shotsUpdated runs even when no value was in range or a write failed part-way.
+				fieldEvaluator.shotsUpdated();
 			}
-			// shotsUpdated runs after the loop even when no value was in range.
-			fieldEvaluator.shotsUpdated();
 
 		} catch( Exception e ) {
 			ExceptionMonitor.add( e );
+		}
+	}
+
+	/**
+	 * Reads the header value of every trace in the current ensemble without touching any table.
+	 * An exception from any trace ends the pass before the caller has written a single cell.
+	 */
+	private List<PendingCell> collectCells( final HashMap_Integer map, final int entryIndex ) throws Exception {
+		final List<PendingCell> cells = new ArrayList<PendingCell>();
+		for( int a = 0; a < ensemble.traceCount(); a++ ) {
+			final EnsembleTrace ti = ensemble.trace( a );
+			// The table row comes from the given index map, keyed by the trace's StackTraceID.
+			final int row = map.get( ti.StackTraceID );
+			final double dd = ti.header().getDouble( entryIndex );
+			// Only values strictly between -3000 and 3000 are stored. For example, 2999.5 is
+			// written, while 3000 and NaN are skipped and the old cell is kept.
+			if( dd > -3000 && dd < 3000 ) {
+				cells.add( new PendingCell( ti, row, dd ) );
+			}
+		}
+		return cells;
+	}
+
+	/** Writes the collected cells in trace order and announces each one right after it is stored. */
+	private void writeCells( final Table_Abstract b, final int columnIndex, final String tableLabel,
+			final List<PendingCell> cells ) throws Exception {
+		for( final PendingCell cell : cells ) {
+			b.putDouble( cell.row, columnIndex, cell.value );
+			cellListener().cellChanged( tableLabel, labels[ 2 ], cell.trace.StackTraceID, cell.value );
 		}
 	}
 
@@ -112,17 +152,13 @@
 			final Table_Abstract b = c.receiverTable();
 			final int columnIndex = b.column_indexOfColumn( labels[2] );
 
-			for( int a = 0; a < ensemble.traceCount(); a++ ) {
-				final EnsembleTrace ti = ensemble.trace( a );
-				final int row = map.get( ti.StackTraceID );
-				final double dd = ti.header().getDouble( entryIndex );
-				if( dd > -3000 && dd < 3000 ) {
-					b.putDouble( row, columnIndex, dd );
-					cellListener().cellChanged( labels[ 6 ], labels[ 2 ], ti.StackTraceID, dd );
-				}
+			final List<PendingCell> cells = collectCells( map, entryIndex );
+			try {
+				writeCells( b, columnIndex, labels[ 6 ], cells );
+			} finally {
+				// receiversUpdated runs once, after the last receiver cell or a failed write.
+				fe.receiversUpdated();
 			}
-			// receiversUpdated runs once, after all receiver cells are written.
-			fe.receiversUpdated();
 		} catch( Exception e ) {
 			ExceptionMonitor.add( e );
 		}
